When MainActivity is launched with showSplash=false, it ignores the rest of its launch intent: push extras, the uriString app link, toLogin and the remote vehicle command do nothing. The country-change screen is not opened either when a country is still required. Such a launch should act on these just as a splash launch does, without repeating the other start-up work. Splash launches must behave as before.

Everything MainActivity does with these extras at launch sits in onSplashFinish, and the only route to that function is the callback given to SplashPopupDialog.show. When onCreate reads showSplash as false, it only sets a window background, calls super.onCreate and registers the network listener. The extras are therefore dropped without any sign, and so is the needChangeCountry redirect. The redirect matters more, because a launch that still needs a country probably leaves the user on a screen with no content and no way to choose one.

Calling onSplashFinish from the other branch would be the shortest fix, but it does too much. It also runs EventHelper.onLaunchOrLogin, sends CHECK_PROTOCOL, requests the push permission and queries SwitchAppSingleton. Those steps are start-up work rather than a response to the intent, and a launch without the splash skips them today, except for the SwitchAppSingleton query, which onResume also makes. I prefer to separate the country redirect and the intent handling from onSplashFinish, and to let a fromSplash parameter guard the start-up steps. Keeping those steps in place behind the parameter, instead of moving them to the end, means a splash launch still runs everything in its present order and after the same 500 ms delay.

Take an intent with showSplash=false and toLogin=true, with the country already set. At present the toLogin extra is never read, so no login page opens. With the change, 500 ms after onCreate schedules the work, selectedTab(0, false) runs and RouterConstant.goToLoginPage() follows. Now take showSplash=false with needChangeCountry true. At present nothing navigates; afterwards /account/changeCountry opens with the same animations, the activity finishes, and no extras are handled. With showSplash absent, the default of true leads through the splash callback exactly as it does now.

The call has to come after super.onCreate, since that is probably where the binding and the pager are set up, and selectedTab needs both. I also place it after the network listener is registered, so that finishing early still leaves a registration for onDestroy to undo. A recreated activity gets the same intent back, so on the path without the splash I handle the extras only when savedInstanceState is null; otherwise a rotation could reopen the login page or repeat a vehicle command. The country redirect does not depend on savedInstanceState, because a recreated screen without a country is just as unusable. I do not call selectedTab for the current page on this path, because the initial tab is probably selected during view set-up already.

EventHelper builds an Intent for MainActivity, so it still has to be checked whether it passes showSplash=false together with extras that now take effect. Tests should pin down toLogin and uriString without the splash, the country redirect without the splash, a recreation that does not replay the extras, and the absence of CHECK_PROTOCOL and the push permission request on that path. One more test should confirm that the order of steps after the splash is unchanged.

@@ -208,11 +208,22 @@
     }
 
     /**
-     * Runs only from the splash callback. If a country must still be chosen, it opens that screen
-     * and finishes this activity. Otherwise it re-applies the current pager page and handles the
-     * launch extras 500 ms later on the UI thread.
+     * Runs only from the splash callback. If a country must still be chosen, it stops after the
+     * redirect. Otherwise it re-applies the current pager page and handles the launch intent.
      */
     private fun onSplashFinish() {
+        if (openChangeCountryIfNeeded()) {
+            return
+        }
+        selectedTab(binding.viewpagerContainer.currentItem, false)
+        handleLaunchIntent(true)
+    }
+
+    /**
+     * If a country must still be chosen, opens that screen, finishes this activity and returns
+     * true.
+     */
+    private fun openChangeCountryIfNeeded(): Boolean {
         if (needChangeCountry) {
             ARouterUtils.toNavigation(
                 "/account/changeCountry",
@@ -220,14 +231,23 @@
                 exitAnim = R.anim.init_activity_close_exit
             )
             finish()
-            return
-        }
-        selectedTab(binding.viewpagerContainer.currentItem, false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles the launch extras 500 ms later on the UI thread. The start-up work that does not
+     * depend on the intent runs only when fromSplash is true.
+     */
+    private fun handleLaunchIntent(fromSplash: Boolean) {
         ThreadUtils.runOnUiThreadDelayed({
             MessageHelper.checkHandlePushWhenClickFromBundle(intent.extras)
             handlerAppLink(intent.getStringExtra("uriString"))
-            EventHelper.onLaunchOrLogin()
-            FlowHelper.sendValue("CHECK_PROTOCOL", true)
+            if (fromSplash) {
+                EventHelper.onLaunchOrLogin()
+                FlowHelper.sendValue("CHECK_PROTOCOL", true)
+            }
             if (intent?.getBooleanExtra("toLogin", false) == true) {
                 // Position 0 is selected first, so the login page opens over the first tab.
                 selectedTab(0, false)
@@ -236,8 +256,10 @@
             vehicleService?.handleVehicleRemoteCmd(
                 intent?.getStringExtra("vehicleRemoteControlCmdName")
             )
-            Permission.requestPermission(Permission.push, showSettingOnDenied = false, checkPreviouslyRequested = true)
-            SwitchAppSingleton.querySwitchApp()
+            if (fromSplash) {
+                Permission.requestPermission(Permission.push, showSettingOnDenied = false, checkPreviouslyRequested = true)
+                SwitchAppSingleton.querySwitchApp()
+            }
         }, 500)
     }
 
@@ -287,9 +309,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash is shown unless the intent passes showSplash=false. Without it,
-        // onSplashFinish never runs, so the push, app-link and login extras are not handled at
-        // launch.
-        if (intent.getBooleanExtra("showSplash", true)) {
+        // onSplashFinish never runs, so the country redirect and the launch extras are handled at
+        // the end of this method.
+        val showSplash = intent.getBooleanExtra("showSplash", true)
+        if (showSplash) {
             LogUtils.w("need showSplash")
             SplashPopupDialog.show(this) {
                 onSplashFinish()
@@ -302,6 +325,10 @@
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy.
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener)
+        // A recreated activity gets the same intent again, so its extras are not handled twice.
+        if (!showSplash && !openChangeCountryIfNeeded() && savedInstanceState == null) {
+            handleLaunchIntent(false)
+        }
     }
 
     override fun onDestroy() {
